Every place in the recursive field walk that reports a field passes the same long list of about seventeen arguments to createFormField. Only the names, caption, accessibility flag and appearance differ, and the four split geopoint components are four near-identical blocks. This makes it easy to swap two booleans or forget one argument when a property is added. The call sites should state only what differs per entry. The emitted fields, their order and their values must stay exactly as they are today, including the geopoint captions and names.

The walk over the submission tree works out a fixed set of properties for each child once per loop iteration: the parent, the datatype, the control type from the controlTypes map, the constraint text, the required, pseudo and preloaded flags, the repeat flags and depth, the choice texts and the publishable flag. It then hands these to createFormField in up to nine separate calls. There is one for an included repeat group, one for a typeless leaf, one for a simple group when fetchSimpleGroups is set, one for a whole geopoint, four for the split geopoint parts, and the generic add at the end of the loop. Each call repeats the same positional list of seventeen arguments.

The calls differ in only four things. The names list is either getAllNames(child, parentRepeatedGroup) or a suffixed copy. The caption is either the looked-up caption or that caption with a component suffix. The accessible flag is false only for the whole geopoint. The appearance comes from the local variable, which the branch for datatypes 1–9, 11 and 12 may replace with the bind attribute's value. Everything else is identical in every call for a given child. With so many booleans in a row, a transposed pseudo and repeated, or a stale variable in one copy, would compile cleanly and go unnoticed. Each new property also means touching nine call sites.

My plan is to bundle the per-child values into one small private static holder, built once per child right after parent is known and before the switch. A private helper then takes the output list, the holder, the names, the caption, the accessible flag and the appearance, and does the single createFormField call plus output.add. Every branch in the switch and the generic add at the end calls that helper instead of spelling out the argument list.

I could instead let the helper work out the shared values from the child. pseudo, preloaded, repeat depth and the rest all come from the child alone, so that would be the leanest signature. But it would move the constraint computation. Today the cast of child.getConstraint().constraint to XPathConditional happens for every child at the top of the loop, including repeat groups that are then skipped and geopoints for which neither flag is set. Moving it into the helper would change when, and whether, a ClassCastException is thrown for such elements. It would also repeat the ancestor walk for each of the five geopoint entries. So I keep all of the existing local computations in the loop exactly as they are and only pass their results into the holder. Evaluation order and exceptions stay as they are now.

The holder carries no behaviour. It is a set of final fields filled by a constructor, and it is private to the class, so nothing outside depends on it. It does not need the type parameter T, because it holds only the TreeElement, the parent, primitives, strings and the choice map. The helper stays an instance method because createFormField is abstract and instance-bound.

The geopoint split is the second kind of duplication. The four blocks differ only in the name suffix ("-Latitude", "-Longitude", "-Altitude", "-Accuracy") and the caption suffix (" (latitude)", " (longitude)", " (altitude)", " (accuracy)"). I turn these into a small constant table of suffix pairs, kept in that order, and loop over it. Order matters because output is a List that callers probably depend on positionally. Iterating a fixed array in declaration order gives the same sequence as the four blocks.

Take a geopoint child at /data/grp/loc with caption "Location", where both includeRegularGeopoint and splitGeopointFields are set and the submission root data is the name root. Today the output gains five entries. The first has names ["grp","loc"], caption "Location" and accessible false. Then come ["grp","loc-Latitude"] with "Location (latitude)", ["grp","loc-Longitude"] with "Location (longitude)", ["grp","loc-Altitude"] with "Location (altitude)" and ["grp","loc-Accuracy"] with "Location (accuracy)", each accessible true. With the loop the same five entries come out in the same order with the same values. addSuffixToLastName still works on a copy, so the shared names list is still intact for each iteration, and the comment about only the last name part getting the suffix stays accurate.

The caption concatenation also has to keep its odd edge case. When the binding is missing from the caption map, caption is null, and today caption + " (latitude)" yields "null (latitude)". The loop uses caption + component[1], which is the same string concatenation and gives the same "null (latitude)". I do not change this, since the task is a pure refactor.

The appearance needs care in the branch for datatypes 1–9, 11 and 12. That branch may overwrite the local appearance from the bind attribute and then break to the generic add. Because appearance stays a per-call parameter rather than a holder field, the generic add still receives the possibly updated value. If I had put appearance into the holder, built before the switch, the fallback would be silently lost for all those datatypes. That is why appearance stays outside the holder. The same reasoning applies to caption, which the geopoint parts modify.

The recursive calls for repeat groups and simple groups are not touched. They still pass captionsFromInstance, appearancesFromInstance, choices and controlTypes down, and each recursion builds its own holder per child. The continue statements after case 0 and case 10 stay, so the generic add still runs only for the datatypes that fall through.

Overload resolution is fine. createFormField has a String-name overload and a List<String>-names overload. The helper's names parameter is List<String>, so it binds to the list version, as all the existing calls do.

Nothing visible to subclasses or callers changes. The abstract createFormField signatures, addSuffixToLastName, getAllNames, getFullName, addInfoToMaps and the public retrieveFields overloads keep their names and parameters. The new holder, helper and constant are all private.

A test should cover a form with a nested repeat, a simple group, a typeless leaf and a geopoint inside a group, run under each combination of the three retrieveFields flags and with fetchSimpleGroups on and off. It should compare the full list of created fields against a recording subclass: every argument to createFormField, in order. It should also cover a geopoint whose binding has no caption, to pin the "null (latitude)" text, and a text question with no form-level appearance but a bind appearance attribute, to confirm the fallback still reaches the generic add.

@@ -36,6 +36,15 @@
 	private final TreeElement submissionElement;
 	private final boolean fetchGroupNamesForRepeatedFields;
 	private final boolean fetchSimpleGroups;
+
+	/**
+	 * Name suffix and caption suffix of each component of a split geopoint field, in output order.
+	 */
+	private static final String[][] GEOPOINT_COMPONENTS = {
+			{ "-Latitude", " (latitude)" },
+			{ "-Longitude", " (longitude)" },
+			{ "-Altitude", " (altitude)" },
+			{ "-Accuracy", " (accuracy)" } };
 
 	/**
 	 * Create a form field retriever based on a form definition and a related submission.
@@ -149,6 +158,12 @@
 
 			AbstractTreeElement parent = child.getParent();
 
+			// Properties shared by every output entry for this child; names, caption, accessibility
+			// and appearance are given per entry.
+			ElementProperties props = new ElementProperties(child, parent, datatype, controlType, constraint,
+					required, pseudo, repeated, repeatGroupAncestor, repeatDepth, choiceTexts, publishable,
+					preloaded);
+
 			switch (datatype)
 			{
 				// groups and elements without a datatype
@@ -159,9 +174,8 @@
 					{
 						if (includeRepeatingGroup)
 						{
-							output.add(createFormField(child, parent, getAllNames(child, parentRepeatedGroup), datatype,
-									controlType, caption, constraint, required, pseudo, repeated, repeatGroupAncestor,
-									repeatDepth, choiceTexts, true, publishable, appearance, preloaded));
+							addFormField(output, props, getAllNames(child, parentRepeatedGroup), caption, true,
+									appearance);
 							// Decides where child names start. For /data/rep/q with the flag off,
 							// q is named ["q"]. With the flag on and the submission root kept, it
 							// is named ["rep","q"].
@@ -175,18 +189,16 @@
 					else if (child.getNumChildren() == 0 && child != root)
 					{
 						// A typeless element without children is reported as a leaf field.
-						output.add(createFormField(child, parent, getAllNames(child, parentRepeatedGroup), datatype,
-								controlType, caption, constraint, required, pseudo, repeated, repeatGroupAncestor,
-								repeatDepth, choiceTexts, true, publishable, appearance, preloaded));
+						addFormField(output, props, getAllNames(child, parentRepeatedGroup), caption, true,
+								appearance);
 					}
 					else
 					{
 						// A non-repeating group is emitted only when fetchSimpleGroups is set, but
 						// it is always descended. Its name stays in its children's names.
 						if (fetchSimpleGroups)
-							output.add(createFormField(child, parent, getAllNames(child, parentRepeatedGroup), datatype,
-									controlType, caption, constraint, required, pseudo, repeated, repeatGroupAncestor,
-									repeatDepth, choiceTexts, true, publishable, appearance, preloaded));
+							addFormField(output, props, getAllNames(child, parentRepeatedGroup), caption, true,
+									appearance);
 
 						addTreeElement(root, parentRepeatedGroup, child, output, captionsFromInstance,
 								appearancesFromInstance, choices, controlTypes, includeRepeatingGroup,
@@ -225,40 +237,81 @@
 					{
 						// The whole geopoint is passed as not accessible, unlike its split
 						// components.
-						output.add(createFormField(child, parent, names, datatype, controlType, caption, constraint,
-								required, pseudo, repeated, repeatGroupAncestor, repeatDepth, choiceTexts, false,
-								publishable, appearance, preloaded));
+						addFormField(output, props, names, caption, false, appearance);
 					}
 					if (splitGeopointFields)
 					{
 						// Only the last name part gets the suffix: ["grp","loc"] becomes
 						// ["grp","loc-Latitude"].
-						output.add(createFormField(child, parent, addSuffixToLastName(names, "-Latitude"), datatype,
-								controlType, caption + " (latitude)", constraint, required, pseudo, repeated,
-								repeatGroupAncestor, repeatDepth, choiceTexts, true, publishable, appearance,
-								preloaded));
-						output.add(createFormField(child, parent, addSuffixToLastName(names, "-Longitude"), datatype,
-								controlType, caption + " (longitude)", constraint, required, pseudo, repeated,
-								repeatGroupAncestor, repeatDepth, choiceTexts, true, publishable, appearance,
-								preloaded));
-						output.add(createFormField(child, parent, addSuffixToLastName(names, "-Altitude"), datatype,
-								controlType, caption + " (altitude)", constraint, required, pseudo, repeated,
-								repeatGroupAncestor, repeatDepth, choiceTexts, true, publishable, appearance,
-								preloaded));
-						output.add(createFormField(child, parent, addSuffixToLastName(names, "-Accuracy"), datatype,
-								controlType, caption + " (accuracy)", constraint, required, pseudo, repeated,
-								repeatGroupAncestor, repeatDepth, choiceTexts, true, publishable, appearance,
-								preloaded));
+						for (String[] component : GEOPOINT_COMPONENTS)
+						{
+							addFormField(output, props, addSuffixToLastName(names, component[0]),
+									caption + component[1], true, appearance);
+						}
 					}
 					continue;
 				default:
 					break;
 			}
 
-			output.add(createFormField(child, parent, getAllNames(child, parentRepeatedGroup), datatype, controlType,
-					caption, constraint, required, pseudo, repeated, repeatGroupAncestor, repeatDepth, choiceTexts,
-					true, publishable, appearance, preloaded));
-		}
+			addFormField(output, props, getAllNames(child, parentRepeatedGroup), caption, true, appearance);
+		}
+	}
+
+	/**
+	 * Properties of a submission element that are the same for every output entry created for that element
+	 */
+	private static final class ElementProperties
+	{
+		private final TreeElement element;
+		private final AbstractTreeElement parent;
+		private final int datatype;
+		private final int controlType;
+		private final String constraint;
+		private final boolean required;
+		private final boolean pseudo;
+		private final boolean repeated;
+		private final boolean repeatGroupAncestor;
+		private final int repeatDepth;
+		private final Map<String, String> choiceTexts;
+		private final boolean publishable;
+		private final boolean preloaded;
+
+		ElementProperties(TreeElement element, AbstractTreeElement parent, int datatype, int controlType,
+				String constraint, boolean required, boolean pseudo, boolean repeated, boolean repeatGroupAncestor,
+				int repeatDepth, Map<String, String> choiceTexts, boolean publishable, boolean preloaded)
+		{
+			this.element = element;
+			this.parent = parent;
+			this.datatype = datatype;
+			this.controlType = controlType;
+			this.constraint = constraint;
+			this.required = required;
+			this.pseudo = pseudo;
+			this.repeated = repeated;
+			this.repeatGroupAncestor = repeatGroupAncestor;
+			this.repeatDepth = repeatDepth;
+			this.choiceTexts = choiceTexts;
+			this.publishable = publishable;
+			this.preloaded = preloaded;
+		}
+	}
+
+	/**
+	 * Create a form field for a submission element and add it to the output
+	 * @param output the list of fields to add the new field to
+	 * @param props the properties shared by all fields created for the element
+	 * @param names the list of names forming the full-name of the field
+	 * @param caption the text to use to display the field to end users
+	 * @param accessible whether the field is accessible
+	 * @param appearance the appearance of the field
+	 */
+	private void addFormField(List<T> output, ElementProperties props, List<String> names, String caption,
+			boolean accessible, String appearance)
+	{
+		output.add(createFormField(props.element, props.parent, names, props.datatype, props.controlType, caption,
+				props.constraint, props.required, props.pseudo, props.repeated, props.repeatGroupAncestor,
+				props.repeatDepth, props.choiceTexts, accessible, props.publishable, appearance, props.preloaded));
 	}
 
 	/**
